The spike item bean hands out its original and current price only as raw doubles. Anything that needs the saving on a spike item, the share taken off, or the price of several units has to do floating-point arithmetic on those two values. That produces results like 0.19999999999999998 instead of 0.2, and it treats a zero or missing original price as if it were a discount.

The bean itself should answer these questions with cent-exact values and sensible zeros when there is no discount. Its parcel layout must stay exactly as it is.

Today the bean carries `originalPrice` and `price` as primitive doubles, with plain getters and setters and nothing derived from them. The header comment describes it as holding an original and a current price. That is the one pairing in this class whose meaning is plain from the names, and it is also the one where the raw values mislead a caller most easily.

The problem is binary floating point. Suppose an original price of 0.3 and a spike price of 0.1. The obvious `getOriginalPrice() - getPrice()` gives 0.19999999999999998, not 0.2. Multiplying a price by a quantity drifts the same way. A percentage worked out from such a difference can land on the wrong side of a rounding boundary. Every caller that wants one of these values has to know this and guard against it, and nothing in the bean helps.

A second, quieter problem is that primitive prices default to 0.0 when the server leaves them out. The field comment above `id` already says this. With an original price of 0 and a price of 0, or an original price of 0 and any positive price, naive arithmetic yields a zero or negative "saving". A percentage computed from it divides by zero. So the bean should decide "is there a discount at all" itself, and every derived value should fall back to 0 when the answer is no.

I will do the arithmetic in `BigDecimal`, rounded to two decimals half up. One private static helper, `toCents`, does the conversion. It uses `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.10 rather than the long binary expansion of 0.1000000000000000055…. Fixing the scale at 2 means comparisons and subtractions happen on the same cents a price label would show.

I considered changing the fields themselves to `BigDecimal`, which the code rather invites once money is involved. It would break every caller that passes or receives a double, and it would change the parcel layout. Converting at the point of use keeps the stored fields, getters, setters and parcel untouched. Only the new derived answers are exact.

`hasDiscount()` converts both prices to cents and returns true only when the current price is non-negative and strictly below the original. This implies the original is above zero, so no separate check is needed. For example, 0.1 against 0.3 gives true. 0.3 against 0.3 gives false. Any price against an original of 0 gives false. A negative current price gives false rather than a saving larger than the original.

`getDiscountAmount()` returns 0 when there is no discount. Otherwise it returns the cent-exact difference as a double, because both prices on this bean are doubles and callers can format it the same way. For 0.3 and 0.1 the present arithmetic gives 0.19999999999999998. The new method gives 0.2, since 0.30 minus 0.10 is 0.20 and `doubleValue()` of that prints as 0.2.

`getDiscountPercent()` returns the whole percentage off, rounded half up. With the same 0.3 and 0.1, the saving of 0.20 times 100 divided by 0.30 is 66.67, which rounds to 67. Because it returns 0 whenever `hasDiscount()` is false, the divisor is always a positive cent amount, so the division by zero that a 0.0 default original price would otherwise cause cannot happen.

For quantities, `getTotalPrice(int)` and `getOriginalTotalPrice(int)` multiply the cent amount by the quantity and return 0 for a quantity of 0 or less. A negative quantity is not a valid order line, so returning a negative total would only spread the error further. `getTotalSaving(int)` is the difference of the two totals when there is a discount and 0 otherwise. For three units at 0.1 against 0.3, the totals are 0.3 and 0.9 and the saving is 0.6, all exact.

The parcel must not move. `writeToParcel` and the protected constructor exchange fields by position, and OrderItemBean nests this bean, so its layout is part of that larger parcel. All the new methods are derived purely from `originalPrice` and `price`. Nothing new is stored, written or read. I will say so in the comment inside `writeToParcel` and in the class header, so nobody later decides the derived values need parcelling too.

There is also a field comment that belongs above `originalPrice`. The existing comment above `id` explains the primitive defaults. A short note on the prices explains why anything derived from them goes through cents, with the 0.3 - 0.1 example, so the reason survives next to the data.

Edge cases remain. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A JSON price cannot arrive as either, and a setter called with NaN would already be a bug upstream, so I am not masking it. Prices with more than two decimals, such as 0.125, round half up to 0.13 before any comparison. That means 0.125 against 0.13 counts as no discount, which matches what a two-decimal label would show. The methods read the fields on every call and keep no cached state, so setters continue to work as before.

Callers are unaffected. The adapters read `getId()` and `getPerMaxNum()` and copy them onward. Those getters and the matching setters are unchanged, so each of those lines still compiles and gets the same value. The new methods are additive, and the `java.math` imports are the only new dependency, from the standard library.

A test should pin down several things. `hasDiscount()` must be false for equal prices, for a zero original and for a negative current price. `getDiscountAmount()` must return exactly 0.2 for 0.3 against 0.1, and `getDiscountPercent()` must return 67 for that pair and 0 when the original is 0. The totals must return 0.9, 0.3 and 0.6 for a quantity of 3, and 0 for quantities of 0 and −1. Finally, a parcel round trip should still reproduce every field, including a null `id` and a null `spikeActiveStatus`, proving the layout is untouched.

@@ -3,12 +3,17 @@
  * cusNum, cartNum), a bundle flag, an allLimit flag and a status string, with plain getters and
  * setters. writeToParcel and the protected constructor move these fields through a Parcel in one
  * fixed order after BaseBean's part, and CREATOR rebuilds instances from it. OrderItemBean nests
- * this bean with writeParcelable, so this layout is part of that parcel too.
+ * this bean with writeParcelable, so this layout is part of that parcel too. The saving, the
+ * percentage off and the totals for a quantity are worked out from the two prices in exact
+ * cents and are never parcelled, so they add nothing to that layout.
  */
 package cc.fenvelia.yd.ui.activity.card.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.ralroren.base.adapter.BaseBean;
 
@@ -18,6 +23,10 @@
      * and 0.0.
      */
     private Integer id;
+    /**
+     * Both prices are plain doubles as the server sends them. Anything derived from them goes
+     * through cents first, because 0.3 - 0.1 on doubles gives 0.19999999999999998.
+     */
     private double originalPrice;
     private int perMaxNum;
     private double price;
@@ -65,6 +74,17 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * True only when the current price, rounded to cents, is at least 0 and below the
+         * original price rounded to cents. An original price of 0, the default when the server
+         * leaves it out, therefore never counts as a discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal original = toCents(originalPrice);
+            BigDecimal current = toCents(price);
+            return current.signum() >= 0 && current.compareTo(original) < 0;
+        }
+
         public int getPerMaxNum() {
             return perMaxNum;
         }
@@ -79,6 +99,64 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * The amount saved on one unit, exact to the cent: 0.1 against 0.3 gives 0.2. Returns 0
+         * when there is no discount.
+         */
+        public double getDiscountAmount() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return toCents(originalPrice).subtract(toCents(price)).doubleValue();
+        }
+
+        /**
+         * The whole percentage off the original price, rounded half up: 0.1 against 0.3 gives 67.
+         * Returns 0 when there is no discount, so the original price is never 0 here.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal original = toCents(originalPrice);
+            BigDecimal saved = original.subtract(toCents(price));
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * The current price of quantity units, exact to the cent. A quantity of 0 or less gives 0.
+         */
+        public double getTotalPrice(int quantity) {
+            if (quantity <= 0) {
+                return 0;
+            }
+            return toCents(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+        }
+
+        /**
+         * The original price of quantity units, exact to the cent. A quantity of 0 or less gives 0.
+         */
+        public double getOriginalTotalPrice(int quantity) {
+            if (quantity <= 0) {
+                return 0;
+            }
+            return toCents(originalPrice).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+        }
+
+        /**
+         * The amount saved on quantity units, exact to the cent. Returns 0 when there is no
+         * discount or the quantity is 0 or less.
+         */
+        public double getTotalSaving(int quantity) {
+            if (quantity <= 0 || !hasDiscount()) {
+                return 0;
+            }
+            BigDecimal saved = toCents(originalPrice).subtract(toCents(price));
+            return saved.multiply(BigDecimal.valueOf(quantity)).doubleValue();
         }
 
         public int getNum() {
@@ -130,7 +208,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The order here is the contract with the reading constructor: prices and counts are
             // read back by position, so writing num before perMaxNum on one side only would
-            // silently swap their values, as both are ints.
+            // silently swap their values, as both are ints. The discount and total helpers are
+            // derived from originalPrice and price, so nothing extra is written for them.
             super.writeToParcel(dest, flags);
             dest.writeValue(this.id);
             dest.writeDouble(this.originalPrice);
@@ -181,4 +260,12 @@
                 return new SpikeItemBean[size];
             }
         };
-    }
+
+        /**
+         * Rounds a price to two decimals, half up. BigDecimal.valueOf goes through the double's
+         * shortest decimal form, so 0.1 becomes 0.10 rather than its long binary expansion.
+         */
+        private static BigDecimal toCents(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
